Runtime permission requests cannot handle the overlay, system-settings and install-unknown-apps permissions. The system has no dialog for these: the user can only grant them on a dedicated settings screen. Today, asking for one of them ends in an instant denial that is reported as "denied for good". If such a permission is mixed into a constantRequest(), it also stops the repeated asking for the ordinary permissions. A request should send the user to the matching settings screen for each of these, read back whether it was granted, and then continue with the ordinary dialog. All outcomes should come back through the usual callback.

The class asks for permissions in two steps. request() collects every permission that checkPermission with the current pid and uid does not report as granted. If none are missing, it calls hasPermission with the whole list and true. Otherwise, on 6.0 and later, it adds a headless RequestFragment that calls requestPermissions with every requested permission, sorts the results into granted and denied, and hands them to the callback. The fragment re-asks when constantRequest() was used, but only as long as no denied permission has lost its rationale.

That model only fits dangerous runtime permissions. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES are granted on a settings screen that the user toggles. On 6.0 and later, Settings.canDrawOverlays, Settings.System.canWrite and, from 8.0, PackageManager.canRequestPackageInstalls tell whether the app holds them. requestPermissions shows no dialog for them and reports them denied straight away. shouldShowRequestPermissionRationale is then false, so the fragment sets quick to true.

Two things go wrong as a result. The caller hears that the permission is denied for good, even though the user never saw a screen. Worse, quick is computed over all denied permissions at once. Take a constantRequest() for CAMERA and SYSTEM_ALERT_WINDOW: the overlay entry alone makes quick true. The loop that should keep asking for CAMERA after a plain denial therefore never runs.

I want the fragment to handle these permissions itself. I will add a small classifier, isSpecial, for the three names, and a single isGranted check that uses the matching Settings or PackageManager query on 6.0 and later and falls back to checkPermission otherwise. REQUEST_INSTALL_PACKAGES counts as granted before 8.0, because there the unknown-sources switch is device-wide and there is no per-app grant to ask for. request() will use isGranted instead of the bare checkPermission, so an overlay permission that is already on no longer counts as missing. Before 6.0 the result is unchanged, because isGranted falls through to the same checkPermission call. The only exception is the install permission, which did not exist then.

When request() builds the fragment, it now splits the requested names three ways. Runtime permissions still all go into fragment.permissions, granted or not, exactly as before, so the dialog result still lists every runtime permission. Special permissions that are missing go into a queue, specials. Special permissions that are already held go into specialGranted, so they still appear in the granted list the caller receives.

Inside the fragment, onCreate now calls next() instead of requestPermissions directly. next() takes the queued special permissions one by one. For each, it builds an intent with the action from settingsAction and a package: uri for this app, and starts it with startActivityForResult under the existing REQUEST_CODE. When the queue is empty, it asks for the runtime permissions with requestPermissions as before. If there are no runtime permissions at all, it skips the dialog and finishes directly with empty lists and quick false.

onActivityResult ignores the result code. These settings screens return nothing meaningful, so the only trustworthy signal is to check the state again with isGranted when the user comes back. The permission that was on screen is kept in current, checked, and moved to specialGranted or specialDenied; then next() moves on. A device might have no activity for one of these actions, which is possible on stripped-down builds. In that case resolveActivity returns null, and I record the permission as denied instead of letting startActivityForResult throw.

One alternative the code itself suggests is to keep everything in one requestPermissions call and special-case the results afterwards. That cannot work: the dialog never shows for these names, so no later filtering can produce a real answer. Another alternative is to leave it to callers to launch the settings screens. That puts lifecycle and result plumbing into every host activity, and the class exists to avoid exactly that.

The callback part of onRequestPermissionsResult moves into finish(granted, denied, quick). Before calling back, finish appends specialGranted and specialDenied. If any special permission was refused, it forces quick to true, because no dialog can ever ask for it again, which is the meaning noPermission's second argument already carries. This merge happens after the quick loop and after the constantRequest check. So quick is decided only from runtime denials, and the constant loop re-asks only the dialog permissions. I do not repeat the settings screens in the constant loop: the user has already left that screen without switching the permission on, and sending them back would trap them.

The interrupted case, where perms is empty, still adds everything in permissions to denied. permissions now holds only runtime names, which is correct, because the special ones were already settled before the dialog. The recreated-fragment path is unchanged: with callback null, onCreate removes the fragment and returns before next() runs. onActivityResult also bails out when callback or current is null.

Consider [CAMERA, SYSTEM_ALERT_WINDOW] with constantRequest(), neither granted, on 8.0. Today the fragment asks for both. The dialog appears for CAMERA only, and SYSTEM_ALERT_WINDOW comes back denied with no rationale. If the user allows the camera, the callback gets hasPermission([CAMERA], false) and noPermission([SYSTEM_ALERT_WINDOW], true). If the user denies the camera, quick is still true, so there is no second dialog, and noPermission([CAMERA, SYSTEM_ALERT_WINDOW], true) follows. With the new flow, the overlay settings screen opens first. The user switches it on and comes back, and canDrawOverlays is true. Then the camera dialog appears. If the user allows it, the callback gets hasPermission([CAMERA, SYSTEM_ALERT_WINDOW], true). If the user denies the camera once, with a rationale still available, the constant loop asks again as it should.

Take a second case: only WRITE_SETTINGS, already enabled. Today checkPermission does not see the settings grant, so a fragment is added and noPermission([WRITE_SETTINGS], true) comes back. Now isGranted consults Settings.System.canWrite, and hasPermission([WRITE_SETTINGS], true) returns without any fragment at all.

Caller-visible changes: the order of the granted list can now put special permissions after runtime ones, and special permissions reach the callback with real answers. The call sites chain with(activity).constantRequest() and keep compiling, because no public signature changes. Tests should pin these points. A request mixing a runtime and a special permission must still run the constant loop for the runtime one. A refused special permission must arrive in noPermission with quick true. An already-held special permission must be reported granted without launching anything. A missing settings activity must yield a denial rather than a crash. Before 6.0 the result must match today's.

@@ -1,11 +1,15 @@
 package com.velsavik.sdk.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +19,8 @@
  * Runtime permission request: GoatPermissions.with(activity).permission(...).request(callback).
  * The request is made by a small headless fragment added to the activity, which receives the
  * activity's onRequestPermissionsResult for it, so the host activity needs no code for this.
+ * Overlay, system-settings and install-packages permissions have no dialog: for those the
+ * fragment opens their settings screen in turn and reads the state back when the user returns.
  */
 public class GoatPermissions {
 
@@ -49,7 +55,7 @@
     public void request(OnPermission callback) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 denied.add(permission);
             }
         }
@@ -63,10 +69,56 @@
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
+        List<String> runtime = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isSpecial(permission)) {
+                runtime.add(permission);
+            } else if (denied.contains(permission)) {
+                fragment.specials.add(permission);
+            } else {
+                fragment.specialGranted.add(permission);
+            }
+        }
+        fragment.permissions = runtime.toArray(new String[0]);
         fragment.constant = constant;
         fragment.callback = callback;
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Overlay, system-settings and install-packages permissions: no dialog asks for these.
+     */
+    private static boolean isSpecial(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(activity);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(activity);
+            }
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            // Before 8.0 unknown sources is a device-wide switch, not a grant to this app.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || activity.getPackageManager().canRequestPackageInstalls();
+        }
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String settingsAction(String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
     }
 
     /**
@@ -76,6 +128,10 @@
         String[] permissions;
         boolean constant;
         OnPermission callback;
+        final List<String> specials = new ArrayList<>();
+        final List<String> specialGranted = new ArrayList<>();
+        final List<String> specialDenied = new ArrayList<>();
+        String current;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +141,47 @@
                 remove();
                 return;
             }
+            next();
+        }
+
+        /**
+         * Sends the user to the settings screen of the next special permission; once none is
+         * left, asks for the runtime ones.
+         */
+        private void next() {
+            while (!specials.isEmpty()) {
+                String permission = specials.remove(0);
+                Intent intent = new Intent(settingsAction(permission),
+                        Uri.parse("package:" + getActivity().getPackageName()));
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    // No screen to grant it on this device.
+                    specialDenied.add(permission);
+                    continue;
+                }
+                current = permission;
+                startActivityForResult(intent, REQUEST_CODE);
+                return;
+            }
+            if (permissions.length == 0) {
+                finish(new ArrayList<String>(), new ArrayList<String>(), false);
+                return;
+            }
             requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CODE || callback == null || current == null) {
+                return;
+            }
+            // These screens give no result code: read the state back instead.
+            if (isGranted(getActivity(), current)) {
+                specialGranted.add(current);
+            } else {
+                specialDenied.add(current);
+            }
+            current = null;
+            next();
         }
 
         @Override
@@ -117,7 +213,17 @@
                 requestPermissions(permissions, REQUEST_CODE);
                 return;
             }
+            finish(granted, denied, quick);
+        }
+
+        private void finish(List<String> granted, List<String> denied, boolean quick) {
             remove();
+            granted.addAll(specialGranted);
+            denied.addAll(specialDenied);
+            if (!specialDenied.isEmpty()) {
+                // Refused on its settings screen: no dialog can ask for it again.
+                quick = true;
+            }
             if (!granted.isEmpty()) {
                 callback.hasPermission(granted, denied.isEmpty());
             }
